Tidy up how PassengerInfoSimple moves its fields around, without changing behaviour. The optional gender is encoded as a 0/1 flag plus a name in writeToParcel and decoded inline in createFromParcel, so the two halves of one small format sit apart. The constructor call there is a run of positional reads in which three strings look identical, and copy repeats the full passportData path on both sides of five assignments. Each field's handling should be easy to read and check, because a swapped string would go unnoticed. The parcel layout, the results of copy and the public API must stay exactly as they are.

The class does two jobs in these lines: it fills itself from a PassengerInfo in copy, and it crosses a Parcel through writeToParcel and CREATOR. Both jobs work today. The weakness is that the code hides its own rules. The gender encoding is spelled out once on the write side and again on the read side, and the reader has to compare the two expressions to confirm that they agree.

The read side has a second problem. createFromParcel passes five positional arguments, and three of them are the same expression, parcel.readString()!!. Nothing at the call says which one is birthDate, givenName or surname. If someone exchanges two constructor parameters of type String, the call still compiles and values land in the wrong properties. Named arguments remove that risk. Kotlin evaluates arguments in the order in which they are written at the call, so I keep birthDate, gender, givenName, passportData, surname. The existing comment only explains the !! operators, so I replace it with one that states this ordering rule.

For gender I want the writer and the reader next to each other, as two private extensions on Parcel in the companion object. The class body can call private companion members, and so can the anonymous Creator, so nothing new becomes public. The !! on strings moves into a small private reader as well, because the three plain strings and the gender name all need it. A null string in the parcel still fails with a NullPointerException at the same point in the sequence; only the stack trace gains a frame.

I could instead write gender as a single nullable string, which would be shorter. That would change the layout, and PassengerInfo reads this format from inside its own parcel, through PassengerInfoSimple.CREATOR. The aim here is clarity, so the flag stays. For the same reason I leave the passport part to PassportData's own writeToParcel and CREATOR.

A concrete case shows that the layout holds. With a null gender, the present code writes birthDate, then the int 0, then givenName; the new writer also puts 0 and no name. With a gender set, both versions write 1 followed by the constant's name, and both readers pass that name to Gender.valueOf. Reading also keeps the looser test, where any non-zero int means that a name follows. One small gain is that gender is a mutable property which the present code reads twice, once for the flag and once for the name. Passing it as a parameter means that both come from the same value.

In copy, the five passport assignments each repeat this.passportData on the left and data.passportData on the right. I take the source object into a local and assign inside apply on this object's own passportData, so each line shows just the field and its fallback. Replacing the whole object with the source's would be shorter still, but then the copy and the PassengerInfo would share one mutable PassportData, and a later change to one would show up in the other. It would also lose the conversion of null to an empty string.

For example, take a source whose citizenCountryCode is "AZ" and whose passportEndDate is null. The present lines leave "AZ" and "" in this object's passportData, and the new lines leave the same two values. The method still returns this, which matters because the check-in code assigns the result of PassengerInfoSimple().copy(...) straight to changePassengerInfo.

A test should pin down the round trip through a Parcel with a gender and without one, using different text for birthDate, givenName and surname so that any swap shows up. It should also check that the parcel is fully consumed afterwards, since a misplaced flag would shift every later read. For copy, it is worth asserting that null passport fields become empty strings and that the passportData instance is still the object's own. These checks should pass equally on the present code, which is the point of the change.

@@ -27,17 +27,19 @@
         this.gender = data.gender
         this.givenName = data.givenName
         this.surname = data.surname
-        this.passportData.citizenCountryCode = data.passportData.citizenCountryCode?:""
-        this.passportData.passportCountryCode = data.passportData.passportCountryCode?:""
-        this.passportData.passportEndDate = data.passportData.passportEndDate?:""
-        this.passportData.passportNumber = data.passportData.passportNumber?:""
-        this.passportData.passportType = data.passportData.passportType?:""
+        val source = data.passportData
+        this.passportData.apply {
+            citizenCountryCode = source.citizenCountryCode ?: ""
+            passportCountryCode = source.passportCountryCode ?: ""
+            passportEndDate = source.passportEndDate ?: ""
+            passportNumber = source.passportNumber ?: ""
+            passportType = source.passportType ?: ""
+        }
         return this
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(birthDate)
-        parcel.writeInt(if (gender != null) 1 else 0)
-        gender?.let { parcel.writeString(it.name) }
+        parcel.writeGender(gender)
         parcel.writeString(givenName)
         passportData.writeToParcel(parcel, 0)
         parcel.writeString(surname)
@@ -51,14 +53,14 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PassengerInfoSimple> {
             override fun createFromParcel(parcel: Parcel): PassengerInfoSimple {
-                // Every string is read with !!, matching the non-null String properties written
-                // above.
+                // Arguments are evaluated in the order written here, so they must stay in the
+                // order in which writeToParcel writes the fields.
                 return PassengerInfoSimple(
-                    parcel.readString()!!,
-                    if (parcel.readInt() != 0) PassengerInfo.Gender.valueOf(parcel.readString()!!) else null,
-                    parcel.readString()!!,
-                    PassportData.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!
+                    birthDate = parcel.readNonNullString(),
+                    gender = parcel.readGender(),
+                    givenName = parcel.readNonNullString(),
+                    passportData = PassportData.CREATOR.createFromParcel(parcel),
+                    surname = parcel.readNonNullString()
                 )
             }
 
@@ -66,5 +68,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The optional gender is a 0/1 flag, followed by the constant's name when the flag is set.
+        private fun Parcel.writeGender(gender: PassengerInfo.Gender?) {
+            writeInt(if (gender != null) 1 else 0)
+            gender?.let { writeString(it.name) }
+        }
+
+        private fun Parcel.readGender(): PassengerInfo.Gender? =
+            if (readInt() != 0) PassengerInfo.Gender.valueOf(readNonNullString()) else null
+
+        // Matches the non-null String values that writeToParcel puts into the parcel.
+        private fun Parcel.readNonNullString(): String = readString()!!
     }
 }
